The feedback screen does its submit work in one method: it reads the text, rejects empty input, builds the request, sends it and handles the reply inside a nested callback. Both toasts are spelled out in full with different contexts, and the analytics page name is typed separately for pause and resume, so one could drift from the other. Please tidy this so each step can be read and changed alone, with the repeated pieces stated once. What the user sees, what is sent and what is reported must stay as they are.

submitAdvice currently carries the whole life of a submission. It trims the text from etLoginPassword1, compares it with the empty string, shows a toast and returns if there is nothing, fills a BaseReqBody, calls addAdvice, and then decides inside an anonymous HttpCallback whether the reply means success. None of this is wrong, but the rule about which reply closes the screen sits several levels deep in a method that starts with reading an input field.

There are also small repetitions. Toast.makeText appears twice with the same duration, once with this as context and once with FackbookAdviceActivity.this.mContext. The string "ModuleMyAdviceAdd" is typed once in onPause and once in onResume, although the comment in onPause says each visible period is reported under the same name. Nothing in the code enforces that: a rename in only one method compiles and silently splits the start and end of a visit.

For the page name I want a private constant, ADVICE_PAGE, with the same value, used by both lifecycle methods. I considered folding the two analytics calls into one helper, but they are different methods, pageEndAndPause and pageStartAndResume, and each has to stay just before its own super call. A helper would need a flag and would hide that order. Sharing only the name removes the real risk and leaves the order plain.

For the submission I keep submitAdvice as the short story: read, stop if empty, send. Reading and trimming go to readAdvice, building and sending the body go to sendAdvice, and judging the reply goes to handleAdviceReply. The callback then has one job, passing its string on. I prefer this to only flattening the callback, because the comments about trimming and about the exact "true" reply each explain a separate decision and read best directly above the code that makes it.

Take three spaces as input. Today trim gives an empty string, "".equals(contentAdvice) is true, the toast "请输入您的建议！" appears and the method returns before a BaseReqBody exists. With the new lines readAdvice returns the same empty string, isEmpty() is true, the same toast appears and sendAdvice is not called. Swapping equals for isEmpty() is safe because trim never returns null. For "  Please add a night mode " both forms put "Please add a night mode" into body.content, built by the same new BaseReqBody(true).

The reply side needs the same care. For "true", today's code shows "感谢您的建议！" and then finishes the activity; handleAdviceReply does the same in the same order. For "false" or "True" the present condition fails and nothing happens, so the typed text stays. I turn the condition into an early return, and writing it as !"true".equals(reply) keeps a null reply harmless, since the literal is the receiver. A null therefore still does nothing rather than throwing.

The two toasts become one helper, showAdviceToast, which takes only the text. This forces a choice of context. I use this, because the activity itself is always a valid context here and the toast is requested before finish() runs. mContext is probably the same activity anyway, though that is set up in the base class and is worth a glance. Either way the text and the short duration are unchanged, so the user should see no difference. I give the helper a specific name so it is unlikely to clash with a general toast method that the base class might already offer.

In onViewClicked the local variable id is used once, so I inline it into the condition. I was tempted to drop the check entirely, since the OnClick annotation lists only R.id.save. But the method is public, and without the check any view passed to it would trigger a submission. That would be a change in behaviour for little gain, so the comparison stays and only the extra variable goes.

Nothing outside this class should have to change. The view binding calls onViewClicked with the tapped view and fills the public fields, and a test writes text straight into etLoginPassword1, so that method keeps its signature and those fields keep their names. Everything I introduce is private. No new import is needed either: Toast, HttpCallback, BaseReqBody and ApiClient all remain in use.

Calling finish() without the qualified name is possible once the reply handling lives in the activity rather than in the anonymous class. The same move removes the need for FackbookAdviceActivity.this altogether. The callback is still constructed with this as its argument, and because sendAdvice is an instance method of the same activity, it receives exactly the object it receives today. Whatever HttpCallback does with it, probably error or progress handling, is therefore untouched.

A test that guards this refactor should pin the outcomes rather than the helpers. Blank input should show the prompt and make no addAdvice call; padded input should send the trimmed content; a "true" reply should thank the user and finish the activity; any other reply, including null, should leave it open with the text intact. One more check is worth having: pause and resume should report "ModuleMyAdviceAdd" literally, so that an accidental change to the shared constant is noticed.

@@ -33,6 +33,9 @@
 
 public class FackbookAdviceActivity extends BaseActivity {
 
+    // Page name for AnalyticsHelper. The page start and the page end have to use the same one.
+    private static final String ADVICE_PAGE = "ModuleMyAdviceAdd";
+
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
     @BindView(R.id.tool_bar)
@@ -59,8 +62,7 @@
     @OnClick({R.id.save})
     public void onViewClicked(View view) {
 
-        int id = view.getId();
-        if (id == R.id.save) {
+        if (view.getId() == R.id.save) {
             submitAdvice();
         }
     }
@@ -68,39 +70,56 @@
 
     private void submitAdvice() {
 
-        String contentAdvice = etLoginPassword1.getText().toString().trim();
-        // Checked after trimming, so input made only of spaces also gets the toast and sends no
-        // request.
-        if ("".equals(contentAdvice)) {
-            Toast.makeText(this, "请输入您的建议！", Toast.LENGTH_SHORT).show();
+        String contentAdvice = readAdvice();
+        if (contentAdvice.isEmpty()) {
+            showAdviceToast("请输入您的建议！");
             return;
         }
+        sendAdvice(contentAdvice);
+    }
+
+    // Trimmed here, so input made only of spaces counts as empty: it gets the toast and sends no
+    // request.
+    private String readAdvice() {
+        return etLoginPassword1.getText().toString().trim();
+    }
+
+    private void sendAdvice(String contentAdvice) {
         BaseReqBody body = new BaseReqBody(true);
         body.content = contentAdvice;
         ApiClient.getInstance().addAdvice(body, new HttpCallback<String>(this) {
             @Override
             public void onHandleSuccess(String s) {
-                // Only an exact "true" reply counts as success and closes the screen. Any other
-                // string does nothing here, leaving the typed text in place for another try.
-                if ("true".equals(s)) {
-                    Toast.makeText(FackbookAdviceActivity.this.mContext, "感谢您的建议！", Toast.LENGTH_SHORT).show();
-                    FackbookAdviceActivity.this.finish();
-                }
+                handleAdviceReply(s);
             }
         });
+    }
+
+    // Only an exact "true" reply counts as success and closes the screen. Any other string does
+    // nothing here, leaving the typed text in place for another try.
+    private void handleAdviceReply(String reply) {
+        if (!"true".equals(reply)) {
+            return;
+        }
+        showAdviceToast("感谢您的建议！");
+        finish();
+    }
+
+    private void showAdviceToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onPause() {
         // The page end is recorded before the superclass pause and the page start before the
         // superclass resume. This way each visible period is reported under the same name.
-        AnalyticsHelper.pageEndAndPause(mContext, "ModuleMyAdviceAdd");
+        AnalyticsHelper.pageEndAndPause(mContext, ADVICE_PAGE);
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        AnalyticsHelper.pageStartAndResume(mContext, "ModuleMyAdviceAdd");
+        AnalyticsHelper.pageStartAndResume(mContext, ADVICE_PAGE);
         super.onResume();
     }
 }
